The completer orders each search from whatever list the previous search left behind, not from the combo box's real items. Items that do not match the new prefix therefore come out in whatever order earlier searches produced. Worse, when the box starts empty, the first prefix typed is installed as an item and stays. Every later prefix then shows that stale entry instead of the new text. Searches should always start from the box's genuine items in their original order. Items that callers add to or remove from the box between searches should still count.

Today the completer keeps one `model` field. The constructor sets it to the box's own model. Then `showCompletions` overwrites it with every new `DefaultComboBoxModel` it builds from `findMatches`. `findMatches` walks `model` and puts the case-insensitive prefix matches first, then everything else. Because `model` is always the previous result, each search partitions the output of the search before it. The header comment says this openly: every later search reorders the previous result.

The partition itself is stable, so the matching group keeps its relative order. The non-matching group, however, inherits whatever order earlier searches gave it. Take items b1, a1, b2, a2 in that order. Typing "a" gives a1, a2, b1, b2, and that becomes `model`. If the text before the caret is then "x", nothing matches. The current code returns a1, a2, b1, b2, while the box's real order was b1, a1, b2, a2. The more one types, the further the list drifts from what the box was given.

The empty case is worse. When nothing is in the model, `findMatches` adds the typed prefix as the single entry, and `showCompletions` installs that as the model. Say the box is empty and the user types "q": the model becomes [q]. Typing on to "qw" walks [q]. "q" does not start with "qw", so it lands in the non-matching list. That list is not empty, so the prefix is not added, and the result is [q] again. From then on the box shows the first thing ever typed, never the current text. That is plainly a bug, not a design choice.

The cure is to separate the items the completer orders from the model it displays. I keep a stored `items` list holding the box's items in their original order. `findMatches` partitions that list instead of `model`, so the ordering of a search depends only on the current prefix. With the example above, "x" then yields b1, a1, b2, a2, and "a" still yields a1, a2, b1, b2. The `model` field stays, now meaning the model this class installed last, which is what the box normally shows.

One alternative the code suggests is to capture the items once in the constructor and never look again. That breaks callers. Today, anything added through the combo box goes into whatever model the box currently holds, which is the completer's latest `DefaultComboBoxModel`. Because `findMatches` reads that same model, such additions show up in later searches. A one-time snapshot would silently drop them the moment the next search rebuilds the model. The same goes for removals and for a caller installing a fresh model with `setModel`. Listening for model property changes and list data events would also work, but removal events carry indexes into the displayed, reordered model rather than the removed element. That bookkeeping gets fiddly.

So before each search I reconcile the stored list with the box's current model, in a private `syncItems`. It copies the current model's elements into a working list. Then it walks the stored items in order, keeping each one it can remove from the working list. Whatever remains in the working list is new, and is appended in the order the box lists it. Items still present keep their stored order, vanished items drop out, and new items go to the end. Removing one occurrence at a time treats duplicates as a multiset. Two equal entries in the box stay two in the stored list, and losing one of them drops exactly one.

The constructor calls `syncItems` right after taking the box's model. Starting from an empty stored list, that appends every element in model order, which is exactly the original order. I call `syncItems` at the top of `findMatches` rather than in `showCompletions`. That way any caller of `findMatches`, including an override that delegates to it, sees fresh items.

The typed-prefix entry for an empty box needs care, because reconciling would otherwise adopt it as a real item and reproduce the stale-entry bug. I record it in a `placeholder` field when `showCompletions` installs the single-entry model. That happens whenever the stored items are empty and the result has at least one element; the length check protects against an override returning an empty array. Otherwise the field is reset to null. In `syncItems`, one occurrence of the placeholder is removed from the working copy, but only when the box still shows the model this class installed. If a caller has swapped in its own model, every element of that model is genuine.

With that, the empty-box walk goes like this. Typing "q" shows [q] and remembers "q" as the placeholder. At "qw", `syncItems` finds the box still on our model, discards the placeholder, and the stored list stays empty. `findMatches` then returns [qw], which is what the comment on that branch always implied. If a caller adds "q" as a real item while the placeholder is showing, the box holds [q, q]. Only one is discarded, and the real one is appended to the stored items.

Null elements keep their existing treatment. They never match and fall into the non-matching group, in their stored position. `Vector.remove` handles null by equality, so reconciliation works for them too. I also lower-case the prefix once, outside the loop. Calling `toLowerCase` on each item is the same test as before, just without fetching each element three times.

Outside the completer nothing else needs to change. `keyReleased` still filters keys and passes text and caret to `showCompletions`. `itemStateChanged` still only moves the caret. The caller that calls `showCompletions(text, text.length())` keeps compiling and still gets the box reordered and the popup shown. The only difference is that the order now comes from the box's real items. The example in `showCompletions` (abc, aab, aba, hpp with "h" giving hpp, abc, aab, aba) remains true, since it starts from the original order. The header comment and the empty-branch comment in `findMatches` describe the old behaviour, so both need rewriting, and the new fields and method get short explanations.

One behaviour changes on purpose and callers would notice it. After a search, the non-matching items appear in the box's original order rather than the order of the previous search. An empty box no longer keeps the first prefix typed as an item.

Tests should pin several things down, each using `showCompletions` on a box with known items and then reading the box's model. Two consecutive searches with different prefixes must give orders that depend only on the last prefix, as in the b1, a1, b2, a2 case. For an empty box, typing "q" and then "qw" must show [qw]. An item added through the combo box between searches must appear in the next ordering, after the original items when it does not match. A removed item must not come back. Setting a new model on the box must make the next search order exactly that model's elements, including one equal to a stale placeholder. A box holding two equal items, one of which is later removed, should keep exactly one.

@@ -2,8 +2,9 @@
  * Listens to an editable combo box's editor keys and rebuilds the box's model so that items
  * beginning with the text before the caret come first, then opens the popup. keyReleased filters
  * out non-text keys and passes the text and caret to showCompletions, which gets the ordering from
- * findMatches. The model field starts as the box's own model but is replaced by each new ordered
- * model, so every later search reorders the previous result.
+ * findMatches. The box's items are kept in their original order, apart from the models this class
+ * installs, and every search orders that stored list, so earlier searches leave no trace in later
+ * orderings. Items that the box gains or loses between searches are taken over before each search.
  */
 package app.widgets;
 
@@ -27,6 +28,12 @@
 
 	private ComboBoxModel model = null;
 
+	// The box's items in their original order; every search orders this list, not the last result.
+	private List items = new Vector();
+
+	// The typed prefix shown as the only entry of an empty box; it is no real item.
+	private Object placeholder = null;
+
 
 	public ComboAutoCompleter(JComboBox comboBox)
 	{
@@ -35,6 +42,7 @@
 				.getEditorComponent();
 		textField.addKeyListener(this);
 		model = this.comboBox.getModel();
+		syncItems();
 		comboBox.addItemListener(this);
 	}
 
@@ -73,6 +81,9 @@
 			// the prefix test ignores case.
 			model = new DefaultComboBoxModel(objectArray);
 			comboBox.setModel(model);
+			// An empty box shows the typed prefix alone; remember it so it never becomes an item.
+			placeholder = (items.isEmpty() && objectArray.length > 0) ? objectArray[0]
+					: null;
 		}
 		if (objectArray.length > 0)
 		{
@@ -93,26 +104,23 @@
 
 	}
 
-	// Items starting with the prefix come first, followed by all others
+	// Items starting with the prefix come first, followed by all others, each group in the
+	// box's original order
 	protected Object[] findMatches(String matching)
 	{
+		syncItems();
 		List list = new Vector();
 		List n = new Vector();
+		String lowerMatching = matching.toLowerCase();
 
-		for (int i = 0; i < model.getSize(); i++)
+		for (int i = 0; i < items.size(); i++)
 		{
-			if (model.getElementAt(i) != null)
-			{
-				if (model.getElementAt(i).toString().toLowerCase().startsWith(
-						matching.toLowerCase()))
-					list.add(model.getElementAt(i));
-				else
-					n.add(model.getElementAt(i));
-			}
+			Object item = items.get(i);
+			if (item != null
+					&& item.toString().toLowerCase().startsWith(lowerMatching))
+				list.add(item);
 			else
-			{
-				n.add(model.getElementAt(i));
-			}
+				n.add(item);
 		}
 
 		for (int i = 0; i < n.size(); i++)
@@ -122,12 +130,41 @@
 
 		if (list.isEmpty())
 		{
-			// The list is empty only when the model is, and then the typed prefix becomes the
-			// single item.
+			// The list is empty only when the box holds no items. The typed prefix is then shown
+			// as the single entry, but it is not kept as an item, so the next search starts from
+			// the box's real items again.
 			list.add(matching);
 		}
 
 		return list.toArray();
+	}
+
+	// Brings the stored items in line with what the box currently holds, so items added to or
+	// removed from the box between searches are respected. Items still present keep their
+	// stored order; new ones are appended in the order the box lists them.
+	private void syncItems()
+	{
+		ComboBoxModel current = comboBox != null ? comboBox.getModel() : model;
+		List present = new Vector();
+		for (int i = 0; i < current.getSize(); i++)
+		{
+			present.add(current.getElementAt(i));
+		}
+		if (placeholder != null && current == model)
+		{
+			// The box still shows our single-entry model; its entry is the typed prefix.
+			present.remove(placeholder);
+		}
+
+		List kept = new Vector();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (present.remove(item))
+				kept.add(item);
+		}
+		kept.addAll(present);
+		items = kept;
 	}
 
 	public void itemStateChanged(ItemEvent e)
